The password icon adapter leans on untyped plumbing. Its entry list accepts any object, so a wrong element only surfaces as a failed cast when a row is drawn. A row and its holder are tied together as a hidden side effect of constructing the holder, and the holder's view references can be reassigned at any time. Make the element type part of the adapter's public list and setter, make the row-to-holder link explicit, and fix the holder's views once it is built. Constructing a holder should leave the row untouched. Existing callers passing an untyped list must still compile, and rows must look the same.

The adapter knows exactly what it holds, but its declarations do not say so. The items field is a raw ArrayList, setItems takes a raw ArrayList, and getItem recovers the real type with an explicit cast to PasswordItem. The knowledge that every element is a PasswordItem therefore lives in one cast, away from the two places where elements come in. Anyone writing to the public field or calling the setter gets no help from the compiler.

The second half of the awkwardness is in how rows are built. The ItemViewHolder constructor ends with v.setTag(this), while getView reads the tag back on its other branch. Reading getView alone, the new branch looks as if it merely creates a holder and the else branch looks as if it reads a tag nobody set. It takes a comment in the constructor to join the two. A constructor that publishes itself into another object is an easy thing to miss, and someone tidying it could break recycling without noticing anything odd in getView.

For the list I give both the field and the setter the type ArrayList<PasswordItem>, and the cast in getItem goes away. I considered widening to List, since nothing here needs ArrayList specifically, but the field is public and other code may read it as an ArrayList. Changing the setter to List would also alter its compiled signature for no gain in clarity. Keeping ArrayList and adding only the type argument is the narrow step that solves the actual problem.

PasswordSelectActivity calls setItems with a value cast to a raw ArrayList and assigns the result of getItem to a PasswordItem. The raw argument still converts to ArrayList<PasswordItem>, with an unchecked warning rather than an error, and getItem keeps its return type. That warning is fair: it marks the one spot where the element type is still taken on trust. If the build treats such warnings as errors, that call would need attention, so this is worth checking. Code that assigns the public field to a list of some unrelated element type would stop compiling, but such code would probably be wrong already.

For the rows, I move inflation and tagging into a small private method, newRow, which inflates the layout, stores a new holder as the tag and returns the view. getView then picks either the recycled view or a new row, and reads the holder from the tag in both cases. The tag is written in one named place and read in one place, with a single cast left over. That cast cannot be avoided, because getTag returns Object. The convertView parameter is also no longer reassigned halfway through the method.

I also thought about making the holder a static nested class, which is the usual advice. Its fillViews method passes the adapter's context to getIconId, so a static version would need the context handed in or taken from a view. The first changes a public method's parameters, and the second could yield a different context if the layout applies its own theme. Neither is needed to make the types and the tag clear, so the class stays an inner one. I leave the null parent argument to inflate alone too, because passing the real parent would change the layout parameters a row gets.

The holder's iconView and nameView become final. Both are assigned once in the constructor from findViewById, and a holder is only useful while it points at the views of the row it was built for. Declaring that costs nothing here. The visible consequence is that outside code can no longer assign those two fields, and that creating an ItemViewHolder directly no longer sets a tag. I expect nobody relies on either, though a search for other uses of the holder is sensible.

Take a list of two entries and a call to getView with position 1 and a null convertView. Today the layout is inflated, the constructor tags the view, and fillViews sets the second entry's icon and title. Afterwards newRow inflates and tags, getView reads the same holder back, and fillViews receives the same entry and position. If that view then comes back as convertView with position 0, both forms skip inflation, take the holder from the tag and overwrite the icon and title with the first entry's values.

Now take a stray String placed in the list. At present items.add("x") compiles, and getItem(0) throws ClassCastException once it is reached. With the typed field that add is rejected at compile time. If the String arrives through a raw list passed to setItems, getItem(0) still throws ClassCastException, because the compiler inserts the same cast when the element is returned as a PasswordItem. An out-of-range position still fails in the list's get call, as the comment there says.

A test should pin the recycling contract: a null convertView yields a row whose tag is an ItemViewHolder, and passing that row back returns the same instance with the title of the new position. It should also build a holder directly on an inflated row and check that the row's tag is still unset. A check that getItem returns the same object that was put in the list covers the typed path. The comments need care as well, since the opening one credits the constructor with setting the tag, so it has to name newRow instead.

@@ -1,7 +1,7 @@
 /*
  * Shows PasswordItem entries as an icon with a title beneath or beside it. getView inflates a row
- * only when there is no recycled view, and the ItemViewHolder constructor stores itself as the
- * row's tag so a reused row can be refilled through fillViews.
+ * only when there is no recycled view. newRow stores an ItemViewHolder as the tag of every row it
+ * inflates, so a reused row can be refilled through fillViews.
  */
 package app.passwordlist;
 
@@ -20,7 +20,7 @@
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
 
 public class IconItemAdapter extends BaseAdapter {
-    public ArrayList items = new ArrayList();
+    public ArrayList<PasswordItem> items = new ArrayList<PasswordItem>();
     public LayoutInflater inflater;
     public Context context;
 
@@ -31,8 +31,9 @@
 
     /**
      * Keeps the caller's list itself, so it must not be null: getCount calls size on it.
+     * A raw list is still accepted, but then nothing checks its elements until getItem returns one.
      */
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<PasswordItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -46,7 +47,7 @@
     public PasswordItem getItem(int position) {
         // There is no range check, so a position outside the list throws IndexOutOfBoundsException
         // from ArrayList.
-        return (PasswordItem) items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -57,26 +58,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder vh;
-        if (convertView == null) {
-            convertView = inflater.inflate(LayoutIds.passwordIconItem, null);
-            vh = new ItemViewHolder(convertView);
-        } else {
-            vh = (ItemViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow();
+        // Every row comes from newRow, whether just now or before it was recycled.
+        ItemViewHolder vh = (ItemViewHolder) row.getTag();
         vh.fillViews(getItem(position), position);
-        return convertView;
+        return row;
     }
 
+    /**
+     * Inflates an empty row and stores its holder as the row's tag, where getView looks for it.
+     */
+    private View newRow() {
+        View row = inflater.inflate(LayoutIds.passwordIconItem, null);
+        row.setTag(new ItemViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The icon and title views of one row, looked up once and kept for as long as the row is
+     * reused. Creating a holder does not change the row; newRow is what ties the two together.
+     */
     public class ItemViewHolder {
-        public ImageView iconView;
-        public TextView nameView;
+        public final ImageView iconView;
+        public final TextView nameView;
 
         public ItemViewHolder(View v) {
             iconView = (ImageView) v.findViewById(ViewIds.passwordIcon);
             nameView = (TextView) v.findViewById(ViewIds.passwordTitle);
-            // This tag is what getView reads back when convertView is recycled.
-            v.setTag(this);
         }
 
         public final void fillViews(PasswordItem item, int position) {
